The daily stock limit on the coupon form can misbehave when the activity period is long or the dates are odd. The per-day ceiling is the day limit's upper_limit spread over the days. Over a long period it can fall below the day limit's lower_limit, so the same input is pushed down by one check and up by the other. If the end date comes before the start date, the day count can reach zero and typing a daily stock throws. A daily value should always land in one consistent, non-empty range.

In the daily branch of afterTextChanged, the watcher counts the days of the activity as Util.msTime2Day(end_time - start_time) + 1 and stores that in maxCount. It then takes maxValue = limitItem.upper_limit / maxCount as the daily ceiling. The input is compared first against maxValue and then against limitItem.lower_limit. Nothing relates these two bounds to each other. Nothing checks maxCount either, and it comes straight from the two timestamps on mCouponCreate.

The first problem is an empty range. Take a day limit with upper_limit 1000 and lower_limit 10, and a period that msTime2Day counts as 199 days, so maxCount is 200. Integer division gives maxValue = 5, which is below the floor of 10. Typing 8 hits the first check (8 > 5), so coupon_stock_day becomes 5 and refreshCreateInfo runs. Typing 3 fails the first check and hits the second (3 < 10), so coupon_stock_day becomes 10. No input can satisfy both bounds. What gets stored depends only on which check fires first, and the result breaks one limit or the other.

It gets worse once the redraw is taken into account. refreshCreateInfo probably writes the stored value back into the stock box, and that fires this watcher again. With the numbers above, a stored 5 comes back as input. 5 is not above 5 but is below 10, so 10 is stored and the form redraws. 10 is above 5, so 5 is stored and the form redraws again. If the refresh really does rewrite the text, this bounces between the two values with no end. Even if it does not, the user sees a number that contradicts one of the hints.

The second problem is the day count itself. If end_time is earlier than start_time, msTime2Day most likely returns a negative count. A span just under one day backwards would give -1, so maxCount is 0 and the division throws ArithmeticException inside a TextWatcher, which takes down the screen. Larger backwards spans give a negative maxCount and a negative maxValue, so every positive entry gets clamped to a negative daily stock. The dates are set elsewhere on the form and can be in a bad order for a moment while the user is editing them, so this branch has to cope.

The fix I want is a daily ceiling that is always at least one day's worth and never below the floor. The day count should be at least 1. A zero or negative span then means the whole upper_limit is available for a single day, which matches the period being at most one day. The ceiling should be raised to lower_limit whenever the spread-out value falls short. With maxValue >= lower_limit, the existing chain of checks is consistent again: anything above the ceiling goes to the ceiling, anything below the floor goes to the floor, and anything between is stored as typed.

When the two limits conflict I let the floor win, rather than pushing the floor down to the spread value. Both numbers come from the same day_stock_limit item, which describes what one day may hold. The lower_limit is a hard minimum for that field, while the ceiling is already an estimate built by dividing a total across days. Storing a daily stock below the stated minimum would give a form that the suggestions themselves call invalid. I also considered rejecting input outright when the range is empty. That leaves the old value in the draft with no feedback, and the branch has never rejected input before. It has always clamped.

I move the day counting and the ceiling into two small private methods next to afterTextChanged, so the branch reads as "get the ceiling, then clamp". The helpers are new and private, nothing else calls them, and the public surface of the watcher stays as it is. I do not give them the Robust dispatch preamble. They only compute a number for afterTextChanged, which keeps its own dispatch check with index 3897, so a patch of the watcher method still takes over the whole path.

With the new lines and the same example (upper_limit 1000, lower_limit 10, maxCount 200), the ceiling becomes 10. Typing 8 is below the floor, so 10 is stored with a refresh. Typing 12 is above the ceiling, so 10 is stored with a refresh. Typing 10 is in range and is stored without a refresh. Every path ends on 10, so a redraw that feeds 10 back in settles at once. For a seven-day period with the same limits, the ceiling is 1000 / 7 = 142, as before. Typing 200 still stores 142, and typing 50 is still stored as is. Ordinary periods behave exactly as they do today.

The total branch, the outer requirement that both limit items be present, and the empty-text handling all stay as they are. The header comment has to change, because it describes the daily bound as a plain even spread. The inline comment about integer division also needs rewording to mention the floor and the minimum of one day.

A test should pin several cases. An ordinary period should keep the integer-division ceiling: 1000 over 7 days gives 142. A long period whose spread falls under lower_limit should clamp both high and low input to lower_limit, and feeding that stored value back in should store the same value without a further clamp. An end time equal to or earlier than the start time should not throw, and should use the full upper_limit as the daily ceiling.

@@ -2,7 +2,9 @@
  * Checks each edit of the stock box against suggested limits and writes it into the draft. Which
  * field is written depends on the option checked in mCouponCountRg. The total option clamps to
  * sum_stock_limit and writes coupon_stock_total. The daily option writes coupon_stock_day, with an
- * upper bound equal to sum of the day limit's upper_limit spread evenly over the activity's days.
+ * upper bound equal to the day limit's upper_limit spread evenly over the activity's days. The
+ * period always counts as at least one day, and the daily upper bound is never lower than the day
+ * limit's lower_limit, so the allowed daily range is never empty.
  * Clamped input redraws the form, and in-range input is stored without a redraw.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
@@ -68,12 +70,10 @@
                     }
                 } else if (checkedId == R.id.coupon_day_rb) {
                     CouponSuggest.LimitTipItem limitItem = activity.mCouponSuggest.limit_tip_list.day_stock_limit;
-                    // number of days in the activity period, both ends included
-                    int maxCount = Util.msTime2Day(activity.mCouponCreate.end_time - activity.mCouponCreate.start_time) + 1;
-                    // Uses integer division. With upper_limit 1000 and maxCount 7, maxValue is
-                    // 142, so typing 200 stores 142. The result depends on start_time and
-                    // end_time, so it moves when the period changes.
-                    int maxValue = limitItem.upper_limit / maxCount;
+                    // With upper_limit 1000 over 7 days, maxValue is 142, so typing 200 stores
+                    // 142. The result depends on start_time and end_time, so it moves when the
+                    // period changes, but it never drops below lower_limit.
+                    int maxValue = dailyUpperLimit(limitItem);
                     int stockValue = TypeUtil.parseInt(value);
                     if (stockValue > maxValue) {
                         activity.mCouponCreate.coupon_stock_day = maxValue;
@@ -90,4 +90,27 @@
         }
     }
 
+    /**
+     * Daily upper bound: upper_limit spread evenly (integer division) over the days of the
+     * activity period. When that share falls below lower_limit, lower_limit is used instead, so
+     * that the range lower_limit..maxValue always holds at least one value and a clamped value
+     * is never clamped again the other way.
+     */
+    private int dailyUpperLimit(CouponSuggest.LimitTipItem limitItem) {
+        int maxValue = limitItem.upper_limit / activityDayCount();
+        if (maxValue < limitItem.lower_limit) {
+            maxValue = limitItem.lower_limit;
+        }
+        return maxValue;
+    }
+
+    /**
+     * Number of days in the activity period, both ends included. An end time that is not after
+     * the start time still counts as one day, so the result is never zero or negative.
+     */
+    private int activityDayCount() {
+        int dayCount = Util.msTime2Day(activity.mCouponCreate.end_time - activity.mCouponCreate.start_time) + 1;
+        return dayCount < 1 ? 1 : dayCount;
+    }
+
 }
